The job-detail model hands back everything as raw text, so every screen that shows a detail has to repeat the same conversions itself. The file's own comments tell callers to compare the applied and favourite flags against "1" and "true" and to parse lat and lng with Double.parseDouble, which throws on empty or malformed text. The detail object should answer these questions itself: whether the job is applied for, whether it is collected, the coordinates as numbers, and whether there is a usable location at all. Missing or bad values must never throw.

The detail model is a plain Gson target. DataEntity keeps its fields as strings, apart from four lists, and offers only getters. The class comments speak openly about the cost of that design. The header tells callers that baoming and favorite "must be compared as text", with "1".equals(getBaoming()) as the example. The comment on lat and lng says they "must be parsed before use as coordinates" and points to Double.parseDouble. So the knowledge that "1" means applied, "true" means collected and lat and lng are decimal text sits only in comments. Every consumer has to turn it into code again.

Several consumers hold a DetailsBean.DataEntity: the detail activity, which fills a static field straight from gson.fromJson, two interview activities and two detail fragments. Each of them probably needs the applied state, the collected state or the map position. Nothing in the model stops one of them from writing "1".equals(getFavorite()) or letting Double.parseDouble blow up on an empty lat. The right place to decode these fields once is the class that declares them and documents their meaning.

I want five readers on DataEntity. One gives a boolean for the applied flag and one a boolean for the collected flag. Two give doubles for latitude and longitude, and one more says whether the pair forms a usable position. All of them are derived from the existing fields. No new fields are needed, so Gson's mapping stays exactly as it is. Gson reads and writes fields, not methods, so adding methods to a deserialised class does not change what it parses or what it would serialise. Nothing about the response format or any stored data moves.

The raw getters stay. getBaoming, getFavorite, getLat and getLng may still be used for display or passed around as strings, and all five call sites only declare or assign the type. Every existing line keeps compiling and keeps getting the same values. The new readers sit beside the old ones and do not replace them.

For the applied flag the rule is already written down: baoming "1" means applied. isApplied() returns "1".equals(baoming). That is null-safe because the literal is the receiver, so a missing flag reads as not applied. I keep the comparison exact and do not trim or accept other truthy forms like "true" or "yes". The documented contract names only "1", and widening it would be a guess about the server.

For the favourite flag I do not use the name isFavorite(). The class already has getFavorite() returning String. A boolean isFavorite() beside it would give bean introspection two conflicting accessors for one property name "favorite". The DataEntity comment says favorite "true" means collected, so isCollected() is both accurate and free of that clash. It returns "true".equals(favorite), again exact, again false for null or anything else.

For coordinates the question is what to return when the text is unusable. Throwing would only move today's problem into the model. Returning Double, with null for missing, would make every caller unbox and check again. A primitive double with Double.NaN as the "no value" marker keeps call sites simple. NaN also makes every ordered comparison false, which the location check can use directly. A private static helper, parseCoordinate, handles both fields. It returns NaN for null and otherwise calls Double.parseDouble inside a try block, catching NumberFormatException and returning NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2 " still parses. An empty or all-blank string throws NumberFormatException, and the catch turns that into NaN.

hasLocation() reads both values and returns true only when latitude lies from -90 to 90 and longitude from -180 to 180, ends included. Since NaN fails every >= and <= test, a missing or malformed value on either side gives false with no separate NaN check. Double.parseDouble also accepts the words "NaN" and "Infinity". The first becomes NaN, and an infinity fails the range test, so neither can pass as a real position. I considered also rejecting the pair 0,0, which some back ends send as a placeholder. Nothing in this model says the server does that, though, and 0,0 is a valid point, so I leave it out rather than encode a guess.

A worked example with lat "31.2" and lng "121.5". Today a caller must write Double.parseDouble(getLat()) and gets 31.2, and the same for 121.5. After the change getLatitude() gives 31.2, getLongitude() gives 121.5, and hasLocation() is true because 31.2 lies within -90 to 90 and 121.5 within -180 to 180. Now take lat "" with lng "121.5". The present advice, Double.parseDouble(""), throws NumberFormatException in whichever fragment tries it. Under the new readers getLatitude() returns NaN, getLongitude() still gives 121.5, and hasLocation() is false, so a map view can simply hide itself. A lat of null gives the same result without even reaching the parser.

For the flags, take baoming "1" and favorite "true". isApplied() and isCollected() both return true, as the comments promise. With baoming null and favorite "1", both return false. "1" is the applied marker, not the collected one, and exact comparison keeps the two flags from being mixed up. That is exactly the kind of slip the raw-text design invites.

Three comments become false or incomplete once these readers exist, and each needs mending. The file header says the flags "must be compared as text". That is no longer the only way, so it should say the raw getters still return text and the entity also offers boolean and numeric readers. The DataEntity comment lists what "1" and "true" mean. It should name isApplied() and isCollected() as the readers for them. The comment over lat and lng still shows the Double.parseDouble example. It should describe getLatitude(), getLongitude() and hasLocation() instead, including the NaN result for missing or malformed text. The comment saying the lists stay null unless filled from outside stays true, so I leave it alone. I also leave UsersEntity untouched, since neither of its two strings carries a documented encoding.

The helper is private and static inside the static nested class. It touches no instance state, and it does not grow the public surface beyond the five readers. Making it private also keeps Gson or any bean tool from mistaking it for a property. The readers are plain instance methods, like the getters around them, and follow the file's tab indentation, brace placement and short Javadoc style.

A unit test should build DataEntity instances through Gson from small JSON snippets, because the class has no setters. It should check that isApplied() is true only for baoming "1" and false for null, "0" and "true". It should check that isCollected() is true only for "true" and false for null, "1" and "false". For coordinates it should cover the "31.2"/"121.5" pair, a missing lat, an empty lat, an unparseable lng such as "abc", and out-of-range values such as lat "91" or lng "-180.5", which must give false from hasLocation(). It should also cover the boundary pair "90"/"-180", which must give true. A last case can confirm that the raw getters still return the original strings unchanged.

@@ -2,8 +2,9 @@
  * Models the job-detail response as an outer holder whose data field carries a single DataEntity,
  * plus an inner UsersEntity for each person listed under users. DataEntity keeps most values as
  * strings and a few as lists. Only getters exist, so outside code reads a parsed detail but never
- * changes it. Flags such as baoming and favorite stay text and must be compared as text, for
- * example "1".equals(getBaoming()).
+ * changes it. Flags such as baoming and favorite stay text in their raw getters; DataEntity also
+ * offers boolean readers for them and numeric readers for lat and lng, so callers no longer have
+ * to compare or parse that text themselves.
  */
 package com.welmera.ejob.bean;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * comany [sic] is the company name. baoming "1" means applied, favorite "true" means
-	 * collected. requirement and treatment are HTML. similar rows are job rows.
+	 * collected; isApplied() and isCollected() read these two flags as booleans. requirement and
+	 * treatment are HTML. similar rows are job rows.
 	 */
 	public static class DataEntity {
 		private String id;
@@ -49,8 +51,9 @@
 		private String require_sex;
 		private String require_other;
 		/**
-		 * lat and lng are text and must be parsed before use as coordinates, e.g.
-		 * Double.parseDouble("31.2") gives 31.2.
+		 * lat and lng are text as received. getLatitude() and getLongitude() parse them, e.g.
+		 * "31.2" gives 31.2, while missing or malformed text gives Double.NaN instead of
+		 * throwing; hasLocation() tells whether both together form a usable coordinate.
 		 */
 		private String lat;
 		private String lng;
@@ -90,10 +93,24 @@
 			return baoming;
 		}
 
+		/**
+		 * True only when baoming is exactly "1"; null or any other text means not applied.
+		 */
+		public boolean isApplied() {
+			return "1".equals(baoming);
+		}
+
 		public String getFavorite() {
 			return favorite;
 		}
 
+		/**
+		 * True only when favorite is exactly "true"; null or any other text means not collected.
+		 */
+		public boolean isCollected() {
+			return "true".equals(favorite);
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -152,6 +169,45 @@
 
 		public String getLng() {
 			return lng;
+		}
+
+		/**
+		 * lat parsed as a number, or Double.NaN when it is missing or not a number.
+		 */
+		public double getLatitude() {
+			return parseCoordinate(lat);
+		}
+
+		/**
+		 * lng parsed as a number, or Double.NaN when it is missing or not a number.
+		 */
+		public double getLongitude() {
+			return parseCoordinate(lng);
+		}
+
+		/**
+		 * True when lat and lng both parse and lie within the ranges a map accepts: -90 to 90
+		 * for latitude and -180 to 180 for longitude, ends included.
+		 */
+		public boolean hasLocation() {
+			double latitude = getLatitude();
+			double longitude = getLongitude();
+			return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		}
+
+		/**
+		 * Turns coordinate text into a double without throwing; null, blank or malformed text
+		 * gives Double.NaN, which fails every range test in hasLocation().
+		 */
+		private static double parseCoordinate(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		public List<String> getImages() {
